The invitation list gives no sign that it is loading. On first open the screen stays blank until the fetch returns. On pull-to-refresh the spinner is dismissed the moment the gesture ends, so the user cannot tell whether a reload is happening or when it ends.

Pulling again while a fetch is still out starts another fetch. The two fetches then race to fill the list. A fetch still running when the screen is closed also goes on to touch its views.

Loading should show the refresh spinner until it finishes, run one fetch at a time, and be dropped when the screen goes away.

Today the refresh listener calls `_binding.swipeRefresh.setRefreshing(false)` and then `setList()`. The spinner that SwipeRefreshLayout shows when the user pulls is therefore hidden before the background work has even been queued. The comment above that call says so plainly: no progress is shown while setList runs. The first load, started from `initialView`, shows nothing at all either. On a slow connection the user sees an empty RecyclerView with no hint that anything is on the way.

The second weakness is that `setList` builds and executes a fresh AsyncTask every time it is called, with nothing to say whether one is already running. Two quick pulls give two tasks. Both write the shared `_list` field from their worker threads, and both `onPostExecute` calls read it back. Because `execute()` runs the tasks one after another, the second background step can overwrite `_list` before the first post-execute step reads it, so that step may show the second fetch's result instead of its own. That is a real data race on `_list`, and also wasted network work.

The third is lifetime. The task is an anonymous inner class marked with `@SuppressLint("StaticFieldLeak")`, and nothing ever cancels it. If the user backs out while a fetch is in flight, `onPostExecute` still runs later and calls `setLayoutManager` and `setAdapter` on the binding of a finished activity.

The feature I want is a proper loading state for this screen: the spinner up from the start of a load until it ends, one load at a time, and cancellation when the activity is destroyed. I will track the running load in a new field, `_loadTask`, which is null whenever no load is running. `setList` checks it first. If a load is already out, it keeps the spinner showing and returns without starting another, because the running load's result is already on the way. Otherwise it creates the task, stores it in `_loadTask`, and executes it.

The task's type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, ArrayList<InviteUsrList>>`. `doInBackground` now returns the fetched list instead of writing `_list` from the worker thread. `onPostExecute` receives it as a parameter and assigns `_list` only on the main thread. This removes the worker-thread write to the field, which matters even with the single-load guard. It also gives `onCancelled` a clean hook.

I keep the field itself, because it is the current name for the shown data and other code in the class may read it. I considered keeping the Void signature and only adding a boolean "loading" flag. That would leave the worker-thread write in place and give me nothing to cancel. Holding the task reference gives the guard and the cancel handle together.

The spinner handling moves into the task. `onPreExecute` calls `setRefreshing(true)`, which covers the first load from `initialView`. For a pull the spinner is already up, so the call changes nothing. `onPostExecute` clears `_loadTask` and calls `setRefreshing(false)` before anything else. The spinner therefore comes down on both the null and the non-null path. The refresh listener shrinks to a call to `setList()`, and its comment must change, since the old one describes the early hide that no longer happens.

The null case keeps its current behaviour on screen: a null result returns early and leaves the previous adapter in place, so a failed refresh keeps the old rows. One quiet difference is that `_list` itself is no longer overwritten with null on failure. It keeps the last good list, which now matches what the adapter shows. After a non-null result, the layout manager and adapter are rebuilt exactly as before. The comment about replacing both instead of updating stays true.

For destruction I add an `onDestroy` override that cancels `_loadTask` with interruption and nulls the field before calling `super.onDestroy()`. AsyncTask guarantees that a cancelled task runs `onCancelled` instead of `onPostExecute`. The view-touching code therefore never runs after destruction. I also override `onCancelled(ArrayList<InviteUsrList>)` to null `_loadTask`, so the field always reflects reality. `onCancelled` deliberately leaves the spinner alone, since the only path that cancels is `onDestroy` and the views are going away.

Some edge cases. `_loadTask` is assigned before `execute()`, and `onPreExecute` runs synchronously inside `execute()` on the main thread. All reads and writes of `_loadTask` therefore happen on the main thread, with no window in which a second `setList` could slip past the guard. A pull during a running load hits the guard. It calls `setRefreshing(true)`, which is harmless because the layout already shows the spinner. The running load's `onPostExecute` then hides it. If `getInviteUsrList` throws inside `doInBackground`, behaviour is as before: AsyncTask rethrows on the worker. I am not adding error handling, because that is outside this feature.

Some concrete runs. Say a user opens the screen and the fetch takes two seconds. Today the list area is blank for two seconds with no indicator. With the new lines the spinner is visible for those two seconds and hides when the adapter is set. Now say the user pulls twice, half a second apart, with each fetch taking two seconds. Today the spinner vanishes on each pull and two fetches run, each writing `_list`. With the new lines the first pull starts one task and the second pull finds `_loadTask` non-null and returns. One fetch runs and the spinner stays until it lands.

On callers: the Robolectric test only builds and sets up the activity through `buildActivity(...).setup()`. The class name, its superclass and its lifecycle entry points stay the same, so that still works. If the test later drives the activity to destroyed, the new `onDestroy` cancels cleanly even when `_loadTask` is already null.

A test should pin down three things. First, right after setup the refresh layout reports refreshing while the load is pending, and reports not refreshing once background and main-thread tasks are flushed. Second, triggering the refresh listener twice before flushing results in a single call into the controller. Third, destroying the activity with a load pending leaves the RecyclerView's adapter unchanged after flushing.

The file header comment also has to be rewritten. It currently says the background step writes `_list`, which stops being true, and it should describe the spinner, single-load and cancellation behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the users that the logged-in user has invited. initialView sets the title and wires
  * pull-to-refresh and the back icon, then calls setList. setList fetches the list off the main
- * thread with UserController.getInviteUsrList, passing the stored user key. The result is kept in
- * the _list field: the background step writes it, and onPostExecute reads it to build a new layout
- * manager and UserInviterListAdapter. Both the first load and every pull-to-refresh go through
- * setList.
+ * thread with UserController.getInviteUsrList, passing the stored user key. The swipe-refresh
+ * spinner is shown from the moment a load starts until it ends, for the first load as well as for
+ * every pull-to-refresh. Only one load runs at a time: a pull while a load is still running only
+ * waits for that load. The background step returns its result, and onPostExecute stores it in the
+ * _list field and builds a new layout manager and UserInviterListAdapter from it. A load still
+ * running when the activity is destroyed is cancelled and its result is dropped.
  */
 package com.ixtevio.adbuy.view.activities.invite;
 
@@ -34,6 +36,8 @@
     private ActivityUserInviterListBinding _binding;
     private Context _context;
     private ArrayList<InviteUsrList> _list;
+    // The load in flight, or null when no load is running. Only touched on the main thread.
+    private AsyncTask<Void, Void, ArrayList<InviteUsrList>> _loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +49,16 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not touch the views once the activity is gone.
+        if (_loadTask != null) {
+            _loadTask.cancel(true);
+            _loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void goBack() {
@@ -59,9 +73,7 @@
         _context = this;
         _binding.toolBar.tvTitle.setText(_context.getString(R.string.my_invitation));
         _binding.swipeRefresh.setOnRefreshListener(() -> {
-            // The spinner is hidden at once rather than when the reload finishes, so no progress
-            // is shown while setList runs.
-            _binding.swipeRefresh.setRefreshing(false);
+            // The spinner stays up while setList loads; the load hides it when it finishes.
             setList();
         });
 
@@ -70,33 +82,50 @@
     }
 
     private void setList() {
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        // A load is already running: its result is on the way, so a second fetch would only race
+        // it. Keep the spinner showing until that load finishes.
+        if (_loadTask != null) {
+            _binding.swipeRefresh.setRefreshing(true);
+            return;
+        }
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, ArrayList<InviteUsrList>> asyncTask = new AsyncTask<Void, Void, ArrayList<InviteUsrList>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                _binding.swipeRefresh.setRefreshing(true);
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Runs on a worker thread; the result is handed over only through _list, which
-                // onPostExecute reads back on the main thread.
-                _list = UserController.getInviteUsrList(Constants.LoginUserInfo.getUserKey());
-                return null;
+            protected ArrayList<InviteUsrList> doInBackground(Void... voids) {
+                // Runs on a worker thread; the result is returned to onPostExecute, which stores
+                // it in _list on the main thread.
+                return UserController.getInviteUsrList(Constants.LoginUserInfo.getUserKey());
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // A null result leaves whatever adapter an earlier load set, so a failed refresh
-                // keeps the old rows on screen.
-                if (_list == null) return;
+            protected void onPostExecute(ArrayList<InviteUsrList> result) {
+                _loadTask = null;
+                _binding.swipeRefresh.setRefreshing(false);
+                // A null result leaves whatever adapter and _list an earlier load set, so a failed
+                // refresh keeps the old rows on screen.
+                if (result == null) return;
+                _list = result;
                 // Each successful load replaces both the layout manager and the adapter instead of
                 // updating the existing adapter.
                 _binding.lstUserInviter.setLayoutManager(new LinearLayoutManager(_context));
                 UserInviterListAdapter _adapter = new UserInviterListAdapter(_context, _list);
                 _binding.lstUserInviter.setAdapter(_adapter);
-                super.onPostExecute(aVoid);
+                super.onPostExecute(result);
+            }
+
+            @Override
+            protected void onCancelled(ArrayList<InviteUsrList> result) {
+                // Only onDestroy cancels a load, so the views are left alone here.
+                _loadTask = null;
+                super.onCancelled(result);
             }
         };
+        _loadTask = asyncTask;
         asyncTask.execute();
     }
 
